The merchant's profile screen shows the shop photo only as a small avatar, so a merchant cannot check how the uploaded picture really looks. Holding the profile area should show the shop photo full screen, and a tap or the back key should close it again. Ordinary taps must keep working as they do now, and a shop without a photo should behave exactly as today.

When the bean has a non-empty shop photo, the screen joins Constant.Image_ip and the photo path, hands the result to the image loader, and draws it into com_my_userimg. That is the only use made of the photo. Nothing on the screen offers it at a larger size, although the full address is already known at that point and the loader can fetch it again for a bigger view.

I want the gesture to be a hold, because taps on this screen already go through onClick and should keep their meaning. The obvious target is com_my_userimg itself, but a view with a long-click listener becomes long-clickable and consumes touches. If the avatar sits inside relative_gocerten, which is probable, plain taps on the picture would stop reaching that area. So the listener goes on relative_gocerten. Returning true marks the hold as handled, so releasing the finger does not also count as a click. That is the one behaviour shift: a long hold there, with a photo present, opens the picture instead of acting as a slow tap.

I register the listener inside the existing check for a non-empty photo, not unconditionally with a test in the handler. With a photo path of "/shop/a.jpg", the avatar loads Constant.Image_ip followed by "/shop/a.jpg" both before and after. The new part is that holding the area opens the same address full screen. With an empty path, or no bean at all, the block is skipped, no listener is set, and a hold behaves as it does now. The fragment that opens this screen passes a bundle and needs no change.

For the picture I prefer a Dialog to a separate activity: it needs no manifest entry and no layout file, and the back key closes it by default. A single ImageView with FIT_CENTER shows the whole photo without cropping, and a click on it dismisses the dialog. The order matters slightly: the image view should be placed in the dialog before the load starts, since the loader probably takes its decode size from the view's layout parameters. Reusing options keeps loading and failure handling the same as for the avatar.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I therefore keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless, and null covers the case where it was never opened. A test should pin down that a hold with a photo shows the dialog and reports the event as handled, that a click on the picture closes it, that a hold with an empty photo path shows nothing, and that a plain tap on the area still does what it did.

@@ -7,6 +7,7 @@
  */
 package com.dralavan.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import com.community.constants.Constant;
 import android.graphics.Bitmap;
@@ -137,12 +138,48 @@
 			if (!TextUtils.isEmpty(mBean.getShopPhoto())) {
 				// The photo path is appended to the image host constant; an empty or missing path
 				// skips the load and leaves the layout's own image.
-				ImageLoader.getInstance().displayImage(
-						Constant.Image_ip + mBean.getShopPhoto(),
+				final String photoUri = Constant.Image_ip + mBean.getShopPhoto();
+				ImageLoader.getInstance().displayImage(photoUri,
 						com_my_userimg, options);
+				// Set on the whole area, because a long-clickable avatar would swallow its taps.
+				relative_gocerten.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showPhotoPreview(photoUri);
+						return true;
+					}
+				});
 			}
 
 		}
+	}
+
+	/** Full-screen shop photo; null until the profile area is first held. */
+	private Dialog photoPreview;
+
+	private void showPhotoPreview(String photoUri) {
+		ImageView photo = new ImageView(this);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoPreview.dismiss();
+			}
+		});
+		photoPreview = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// Attach the view before loading, so that it has layout parameters to size the image by.
+		photoPreview.setContentView(photo);
+		ImageLoader.getInstance().displayImage(photoUri, photo, options);
+		photoPreview.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (photoPreview != null) {
+			photoPreview.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
